The draws grid handles its failure paths badly. If anything goes wrong after a refresh has started, such as the loading dialog failing to show or the request failing to send, the screen stays in its loading state and never polls again. An error reply with no code or no message can crash the screen. Tapping a game with no current data does nothing and gives no reason. A draw without a closing date crashes on tap. Failures should recover, and the user should be told why a game cannot be opened.

I start with the refresh call. `callRaffleWS` sets `loading = true`, clears the six game flags, opens the loading dialog with `Utils.showLoadingDialog` and then calls `raffleWS.loadRaffleList()`, all inside one try. The catch only prints the stack trace. Besides `onCreateView` and `setFragmentInForeground`, only the success and error callbacks reset `loading`. If the dialog cannot be shown, for example because the activity is going away, or if sending the request throws, neither callback ever runs. `loading` then stays true, and every later timer tick returns early at the `loading` check. The grid stops refreshing until the view is created again or the tab is brought back to the foreground, and the dialog may be left open.

The catch cannot simply reset `loading` in every case. The same try also covers `Utils.isOnline`, which runs before the `loading` check. If that check throws while an earlier request is still in flight, clearing `loading` would let the next tick send a second, overlapping request. So I track with a local boolean whether this call is the one that set `loading`. It starts false before the try and becomes true right after `loading = true`. Only then does the catch clear `loading` and dismiss the dialog. The catch also logs through `Log.e` with the exception, where it used to call `printStackTrace`.

Here is an example. A tick runs while online, `loading` is false and the dialog throws. Today `loading` ends up true, and every tick after that returns without a request. With the change, `loading` is false again, the dialog is dismissed if it is showing, and the next tick 30 seconds later sends a request as usual. The game flags stay cleared, because there is no fresh data behind the cells.

The error callback has two crashes waiting in it. It calls `Log.i("RAFFLEWS", err.getMessage())`, and the platform's log call throws on a null message. It then switches on `err.getCode()`, and a switch on a null string throws a NullPointerException. A `CustomVolleyError` built from a timeout or a connection failure probably has no HTTP code and may have no message. I read both values once into locals with safe fallbacks: an empty code, which falls to the default toast, and a placeholder message. The code and message go into one `Log.e` line, and the switch runs on the safe code. A reply with code "401" still sets `error` and shows the authentication alert. A reply with "500" still shows the server alert. Anything else, including a missing code, shows the same short toast as today.

The same callback calls `VolleySingleton.getInstance(getContext())` before it checks `getContext()` for null. When the fragment has already left its activity, that call probably fails or reaches a queue through a null context. I move the null check above the cancel. A detached fragment now returns right after resetting `loading`, clearing the list and logging. The catch-all filter and the error dialogs are unchanged for an attached fragment. One consequence is that a detached fragment no longer cancels the shared queue's pending requests. I accept that, because there is no context to reach the queue with anyway.

Next is the tap path. `onClick` returns silently whenever the tapped cell's flag is false. A flag is false in several normal situations: a request is in flight, since `callRaffleWS` clears all six flags when it starts; the last reply did not contain that game; the last request failed; or a 401 has stopped polling through `error`. In each case the user taps a cell that still shows a jackpot and nothing happens. I keep the rule that nothing opens without fresh data, but I tell the user why. If `error` is set, the authentication alert is shown again through `Utils.authenticationAlert`, which is already used for the 401 reply. If `loading` is set, a toast asks the user to try again in a few seconds. Otherwise a toast says there is no data for that game right now.

The index check needs care. `raffleGL.indexOfChild` returns -1 for a view that is not a direct child of the grid, and a grid with more than six children gives indices above 5. Neither of these is a data problem, so I return early and silently when the position is below 0 or above 5. The message is kept for real slots whose flag is false. The comment above the index call currently says -1 simply falls through the flag test. I reword it to cover both silent cases.

Two examples show the difference. A tap on the second cell while a refresh is in flight gives position 1 with `bonoloto` false and `loading` true. Today it does nothing; with the change it shows the "loading" toast. A tap on the sixth cell after a reply without game ID 1 gives position 5 with `lottery` false and `loading` false. Today it is silent; with the change it shows the "no data" toast. A tap on a view outside the grid gives -1 and stays silent in both versions.

Once the flag test passes, `onClick` calls `closingDate.compareTo(today)` on `raffle.getmClosingDate()`. A draw from the service without a closing date would throw there. Whether the model can hold a null closing date still has to be checked, but a malformed entry probably produces one. Open or closed cannot be decided without the date, so I refuse to open the draw and show a toast saying the closing date could not be checked. In the closed branch, `getActivity().isFinishing()` would throw if the fragment had just been detached. I extend that guard to a null activity and update its comment.

`selectGame` shows "Se ha producido un error" when the slot's game ID is 0. That message tells the user nothing. A tap only reaches this point after `onClick` has confirmed the slot was filled by the latest reply, so a 0 here means the draw's data is unusable. I replace the text with one that says the draw's data could not be found and that the list will refresh. The early return stays.

I considered showing a toast when a successful reply is empty, since that leaves every flag cleared. But that would fire on every 30-second tick while the list stays empty. The tap-time message covers the same case without the noise. I also leave the 401 behaviour alone: `error` still blocks polling for good. The change only makes that state visible when the user taps a game.

A test should feed the error callback an error with a null code and a null message and check that it shows the generic toast instead of throwing. It should force `Utils.showLoadingDialog` to throw and check that a later tick sends a new request. It should tap each cell with its flag false under the three states (`error`, `loading`, neither) and check which message appears. It should check that -1 stays silent, and that a draw with a null closing date shows the closing-date toast and opens nothing.

@@ -226,6 +226,9 @@
         // listener is registered only once.
         if (raffleWS == null)
             instantiateRaffleWS(context);
+        // Marks whether this call set loading, so a failure can release it without touching a
+        // request that an earlier call still has in flight.
+        boolean requestStarted = false;
         try {
             // Skips the call when offline, while a request is still in flight, after a 401, or
             // while hidden; the next timer tick tries again.
@@ -238,6 +241,7 @@
                 progressDialog.dismiss();
 
             loading = true;
+            requestStarted = true;
             // Clearing the game flags lets populateRafflesFields fill every slot again from the
             // new reply, and it disables taps until that reply arrives.
             primitiva = false;
@@ -250,9 +254,15 @@
             raffleWS.loadRaffleList();
 
         } catch (Exception e) {
-            // Any exception from the checks or the request is only printed, so one failing tick
-            // does not stop the timer.
-            e.printStackTrace();
+            // One failing tick does not stop the timer. When the failure comes after loading was
+            // set, for example while showing the dialog or sending the request, loading and the
+            // dialog are released here; otherwise every later tick would skip the call for good.
+            Log.e("RAFFLEWS", "No se ha podido solicitar el listado de sorteos", e);
+            if (requestStarted) {
+                loading = false;
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
+            }
         }
     }
 
@@ -284,6 +294,17 @@
                 // Clearing loading here lets polling resume after most errors; only the 401 case
                 // below also blocks it through the error flag.
                 loading = false;
+                mRafflesList.clear();
+                // Either value may be missing, for example when the request fails before any
+                // reply arrives; a null message would make the log call throw and a null code
+                // would make the switch below throw, so both fall back to safe values.
+                String code = err.getCode() != null ? err.getCode() : "";
+                String message = err.getMessage() != null ? err.getMessage() : "sin mensaje";
+                Log.e("RAFFLEWS", "onError " + code + ": " + message);
+                // A fragment that has left its activity has no context to show the error with,
+                // nor to reach the shared request queue, so it stops here.
+                if (getContext() == null)
+                    return;
                 // The filter accepts every request, so all pending requests in the shared Volley
                 // queue are dropped, not only this fragment's.
                 VolleySingleton.getInstance(getContext()).getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
@@ -292,14 +313,10 @@
                         return true;
                     }
                 });
-                mRafflesList.clear();
-                Log.i("RAFFLEWS", err.getMessage());
-                // A fragment that has left its activity has no context to show the error with.
-                if (getContext() == null)
-                    return;
                 // Codes are matched as strings: a 401 shows the authentication alert and stops
-                // polling, a 500 shows the server alert, and anything else shows a short toast.
-                switch (err.getCode()) {
+                // polling, a 500 shows the server alert, and anything else, including a missing
+                // code, shows a short toast.
+                switch (code) {
                     case "401":
                         error = true;
                         Utils.authenticationAlert(getContext());
@@ -435,7 +452,7 @@
         RaffleListItem raffle = mFirstRafflesList.get(position);
         // A game ID of 0 means the slot holds no usable draw, so nothing is opened.
         if (raffle.getmGameID() == 0) {
-            Toast.makeText(getContext(), "Se ha producido un error", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), "No se han encontrado los datos de este sorteo, espera a que se actualice el listado", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -490,15 +507,27 @@
     @Override
     public void onClick(View view) {
 
-        // A view that is not a direct child of the grid returns -1, which matches no slot and is
-        // ignored below.
+        // A view that is not a direct child of the grid returns -1, and a child past the sixth has
+        // no slot; both are ignored without a message.
         final int position = raffleGL.indexOfChild(view);
+        if (position < 0 || position > 5)
+            return;
         if (!((position == 0 && primitiva)
                 || (position == 1 && bonoloto)
                 || (position == 2 && gordo)
                 || (position == 3 && euromillon)
                 || (position == 4 && quiniela)
                 || (position == 5 && lottery))) {
+            // The cell has no fresh draw behind it. The tap still opens nothing, but the user is
+            // told whether the session expired, the list is still loading or there is no data.
+            if (getContext() == null)
+                return;
+            if (error)
+                Utils.authenticationAlert(getContext());
+            else if (loading)
+                Toast.makeText(getContext(), "Cargando sorteos, inténtalo de nuevo en unos segundos", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(getContext(), "No hay datos disponibles para este juego en este momento", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -506,15 +535,21 @@
         RaffleListItem raffle = mFirstRafflesList.get(position);
         Date today = new Date();
         Date closingDate = raffle.getmClosingDate();
+        // Without a closing date the draw cannot be checked as open or closed, so it is not
+        // opened and the user is told instead of the tap failing.
+        if (closingDate == null) {
+            Toast.makeText(getContext(), "No se ha podido comprobar la fecha de cierre de este sorteo", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // A draw whose closing date is now or later is still open; the comparison uses the device
         // clock.
         if (closingDate.compareTo(today) >= 0) {
             selectGame(position);
         } else {
-            // Building a dialog on a finishing activity would fail to attach, so the tap is
-            // dropped.
-            if (getActivity().isFinishing())
+            // Building a dialog without an activity, or on a finishing one, would fail to attach,
+            // so the tap is dropped.
+            if (getActivity() == null || getActivity().isFinishing())
                 return;
 
             /* Alerta informativa */
